The language sheet lists Arabic and English as two identical rows, so nothing tells the user which one the app is using now. Someone who opens it only to check, or who has landed in a language they cannot read well, has to guess, and any tap switches the locale and restarts the app. Please put a visible mark on the row of the language currently in use, on the correct side for both reading directions. If the app is running in some other language, no row should be marked. Row order, row texts and what a tap does must stay the same.

The sheet builds its rows with a plain `ArrayAdapter` over two strings, `getString(R.string.arabic)` and `getString(R.string.english)`. Both go through the same `R.layout.item_spinner_text_view` with nothing row-specific applied, so the list carries no information about the current state. That matters more here than in most pickers, because a tap is not a harmless selection: it calls `LocaleHelper.setLocale` and then schedules a restart from the splash screen.

To mark a row I need to know which language code it stands for. Today that link exists only in the click handler, where a `when` maps position 0 to "ar" and position 1 to "en", and a comment warns that the branches have to follow the adapter list. A second position-based mapping for the mark would give three places to keep in step. I prefer to hold code and label together in one small private `Language` class, with a `languages` list in display order, and let the labels, the mark and the tap all read from it. The warning comment then has nothing left to warn about, so it goes.

The next question is where the current language comes from. `LocaleHelper` probably stores the choice and may offer a getter, but all I can rely on here is `setLocale`. The fragment's own `resources.configuration` is the better source anyway: the labels are resolved from those same resources, so the mark describes the language the screen is really drawn in. It also covers a user who has never picked anything and simply runs with the device language. I read the `locale` field rather than `locales`, because `locales` needs API 24 and I have not confirmed the minimum version. The field is deprecated but still filled in, so a narrow `@Suppress("DEPRECATION")` is enough.

For drawing the mark, I override `getView` on the adapter. `ArrayAdapter`, when given only a layout id, already requires the row's root view to be a `TextView`, so casting the result of `super.getView` adds no new assumption. I set the platform's `checkbox_on_background` drawable at the end of the text through the relative compound drawable call, which puts it on the right in English and on the left when the layout runs right to left. Appending a tick to the label would be shorter, but it would change the item strings, and anything reading the adapter's items should keep getting the plain names. ListView's own choice mode is another candidate, but it only sets an activated state on a plain text row, which shows up only if the row background reacts to it.

Row views are recycled, and a ListView may reuse one even while measuring a list of two. The override therefore has to write the end drawable every time, with 0 for rows that are not current, or the mark could stay on the wrong language. One side effect is that any compound drawable declared in `item_spinner_text_view` would be cleared. A plain text row probably has none, but the layout is worth a look.

Two examples show the result. With the app in English, `currentLanguageCode()` returns "en": at present both rows look the same, and afterwards position 0 gets drawable 0 and position 1 gets the tick. With a device in French and no choice made, the configuration may report "fr", which matches neither code, so both rows stay unmarked. That is more honest than presenting one of them as chosen.

I considered making a tap on the marked row just close the sheet, since a restart into the same language looks wasteful. I am leaving that alone. If the app is only following the device language, tapping the matching row still records an explicit choice through `setLocale`, and dropping that would lose something the user may want. So position 0 still passes "ar", position 1 still passes "en", and the delayed restart runs as before.

The current code is read once, when the list is set up. After a tap the mark stays on the old language for the half second before the restart, which is correct because the screen is still drawn in it. If the fragment's view is created again, the value is read afresh.

The settings screen opens the sheet through the no-argument constructor, and that keeps working because `languages` is initialised inside the class. A test should open the sheet with an English configuration and check that only the second row has an end drawable, repeat it with Arabic for the first row, and use a third language to confirm that neither has one. It should also check that item texts and order are unchanged and that each position still selects its own code.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet listing Arabic and English, and tapping one switches the app locale and
  * restarts the app. A choice is written through LocaleHelper on the application context, then a
  * delayed task starts SplashActivity in a fresh task and finishes the hosting activity, so every
- * screen is rebuilt with the new language.
+ * screen is rebuilt with the new language. The row of the language in use now carries a mark.
  */
 package app.ralretia.market.view.fragment
 
@@ -15,6 +15,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 
 import app.ralretia.market.R
 import app.ralretia.market.utils.LocaleHelper
@@ -23,6 +24,16 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class ChangeLanguageBottomDialogFragment : BottomSheetDialogFragment() {
+
+    // One row of the sheet: the code handed to LocaleHelper and the string resource shown for it.
+    private class Language(val code: String, val labelRes: Int)
+
+    // The rows in display order. The labels, the mark and the tap handler all read this list, so
+    // a position always means the same language in each of them.
+    private val languages = listOf(
+        Language("ar", R.string.arabic),
+        Language("en", R.string.english)
+    )
 
     init {
         // The style is set in the initializer so it is already in place when the dialog is
@@ -42,24 +53,36 @@
         return view
     }
 
+    // Taken from the resources that also supply the labels, so it is the language the screen is
+    // drawn in, even when the user has never picked one here.
+    @Suppress("DEPRECATION")
+    private fun currentLanguageCode(): String = resources.configuration.locale.language
+
     private fun initListView(view: View) {
-        val adapter = ArrayAdapter(
+        val currentCode = currentLanguageCode()
+        val adapter = object : ArrayAdapter<String>(
             requireContext(),
             R.layout.item_spinner_text_view,
-            listOf(getString(R.string.arabic), getString(R.string.english))
-        )
+            languages.map { getString(it.labelRes) }
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent) as TextView
+                val isCurrent = languages[position].code == currentCode
+                // Rows are recycled, so the mark has to be cleared as well as set.
+                val mark = if (isCurrent) android.R.drawable.checkbox_on_background else 0
+                row.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, mark, 0)
+                return row
+            }
+        }
 
         view.findViewById<ListView>(R.id.list_view).apply {
             this.adapter = adapter
             onItemClickListener = object : AdapterView.OnItemClickListener {
                 override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
-                    // Positions follow the order of the adapter list, so 0 is Arabic and 1 is
-                    // English; reordering that list requires changing these branches too.
-                    when (position) {
-                        0 -> LocaleHelper.setLocale(view.context.applicationContext, "ar")
-
-                        1 -> LocaleHelper.setLocale(view.context.applicationContext, "en")
-                    }
+                    LocaleHelper.setLocale(
+                        view.context.applicationContext,
+                        languages[position].code
+                    )
 
                     // Restart from the splash screen so the new locale is applied everywhere
                     Handler().postDelayed({
